The depth gauge in the casting view is drawn inline in the middle of the long paint routine, as two nearly identical runs of fills and shading lines, one for the dark upper part and one for the light lower part. Near the ends of its range it draws wrongly. When the line is almost fully out (lineDepth from 343 up), the light part's inner shading strays upward into the dark part. Nothing keeps the light part within the 40-pixel tube, so a negative depth pushes it, and the marker with it, above the tube's top cap. The gauge should be drawn by one shared routine per part and stay inside its tube at any line depth. The rest of the frame must look exactly as it does now.

Today paintCast does everything in one pass. It computes bottomViewY as 360 minus HeaderImages.lineDepth before it even saves the clip. It then draws the backdrop, the arrow and the line, and then spends about sixty lines on the gauge before moving on to the rings and the hint. The gauge code declares a HEIGHT of 40 and derives squeeze as bottomViewY / 9, clamping it only from below. It positions the frame, icon and top cap, then paints the tube in two blocks. The first block fills the upper part in 0x072FE9, draws both outer edges and three inner columns at gx + 2, gx + 3 and gx + 4, and runs those columns from top + 2 down to top2. The second block does the same for the lower part in a cyan palette. It starts at top2, but its inner columns end at top2 + squeeze - 2 instead. The bottom cap, eight ticks and the marker follow.

The two blocks differ only in palette, start row, length and which end of the inner columns is pulled in by two pixels. That repetition is awkward to maintain, and it also hides two real faults.

The first fault is the lower part's inset. When squeeze is 0 or 1, top2 + squeeze - 2 lies above top2. Graphics.drawLine draws the same pixels whichever way round the endpoints are, so the three light columns reach up into the dark part. Take lineDepth 355. Then 360 - 355 is 5, and 5 / 9 is 0, so top2 is top + 40. The dark fill covers rows top to top + 40 and the light fill covers only row top + 40. The light inner columns, however, run from top + 38 to top + 40, which leaves two rows of 0x61FFFF, 0x14FFFF and 0x08C7FB sitting inside the dark blue part. At lineDepth 343 to 351 squeeze is 1 and one row strays. Because squeeze is an integer quotient, the lower part is already 0 from lineDepth 352 up. The old comment's "360 or more" is true but misleading about where the stray pixels start.

The mirror case exists in the upper part. At squeeze 39 or 40 its inner columns run from top + 2 up to top + 1 or top. Those pixels land in the lower part's rows, though, and the light fill is painted afterwards and covers them. So that one is invisible today, but only by accident of drawing order.

The second fault is the missing upper clamp. For lineDepth -9 or lower, squeeze exceeds 40. Take lineDepth -20. Then 380 / 9 is 42, so top2 is top - 2 and the dark fill gets a height of 40 - 42 + 1, which is -1, so nothing is filled. The light fill starts two rows above the tube, over the top cap, and the marker is centred there too. Whether lineDepth can actually go negative is decided elsewhere and probably never happens in normal play, but nothing in this view guards against it. The comment's claim that lineDepth 0 fills the tube "completely" only holds if the value never goes lower.

I want the gauge moved out of paintCast into its own private paintGauge, taking the depth as a parameter. paintCast then reads HeaderImages.lineDepth once where the gauge used to be drawn and passes it in. The early bottomViewY line and its worked-example comment go away, and the example moves into the gauge method, where squeeze is now computed as (360 - lineDepth) / 9 and clamped to between 0 and the tube height. Reading lineDepth a little later in the paint than before changes nothing, because nothing between the two points writes it.

For the two parts I prefer one helper, paintTubeSection. It takes the left edge, the start row, the part's length, a five-entry palette and the top and bottom insets for the inner columns. It fills length + 1 rows at the tube's width minus one, draws both edges from the start row to start + length, and then draws the three inner columns between start + insetTop and start + length - insetBottom. If that range is empty it draws no columns at all. The upper part is called with insets 2 and 0 and the lower part with 0 and 2, which reproduces the exact rows of the old blocks whenever the range is non-empty. A single-row range still draws one pixel, just as before. The palettes become two static arrays holding the same ten colours in the order they were set. The 40 becomes a private constant shared by the split, the clamp and the cap comment.

The code itself suggests a lighter alternative: simply wrap the three light drawLine calls in an "if squeeze >= 2" and add an upper clamp next to the lower one. That would fix the visible symptom, but it would leave the duplicated blocks. It would also leave the upper part's reversed lines relying on paint order, and paintCast as long as it is. Going through one routine means both parts obey the same rule, so the guard cannot be forgotten in one copy. I am deliberately not extracting the line, rings or hint in the same stroke. They have no fault of this kind, and moving them would only reshuffle code the ring test already pins.

With the gauge's local int i gone, paintCast loses its shared loop counter. The rings loop and the two chevron loops in the hint used that counter. The rings start it at 3 inside the currentRadius != targetRadius block, so that becomes its own declaration there. Each chevron loop declares its own counter in its for header. Their bodies and the "Chevron i" comment stay valid, since i still counts from 1 below hintStep. The tick loop in the new method declares its own i as well.

Nothing else moves. The frame still hangs at width - 2 with anchor 24. The icon, the half-width shift of gx, the top cap, the bottom cap at top2 + squeeze, the ticks starting two rows into the tube and the marker centred on top2 keep their values. The backdrop, arrow, line, rings, hint and clip handling are untouched, so the rings keep their colours and the currentRadius step. Callers keep calling paintCast and the other public members exactly as they do now. No public name changes, and the new members are all private.

Within the normal range the picture is identical. At lineDepth 90 the old and new code both give squeeze 30 and top2 = top + 10. The dark part's columns run from top + 2 to top + 10 and the light part's from top + 10 to top + 38, in the same colours and order. At lineDepth 355 the light part shrinks to its one filled row plus edge pixels, and the dark columns now show in full down to top + 39. At lineDepth -20 the tube is entirely light from top to top + 40, the bottom cap stays at top + 40, and the marker sits on the tube top rather than two rows above it.

A test should paint the view at lineDepth 355 and read column gx + 2 at row top + 38. It should find the dark inner colour 0x61AAFF there rather than 0x61FFFF. gx and top have to be computed from the gauge images, as the method does. A second case at a strongly negative depth should check that nothing of the light palette appears above the tube's first row. Finally, a run at lineDepth 90 should still match today's rendering, so the refactor is shown to be pixel-neutral where nothing was wrong.

The class comment's description of the gauge as a vertical depth gauge remains accurate, and the paintCast comment listing the layers in order (backdrop, arrow, line and float marker, gauge, rings, then hint) still holds because the call sits where the inline code was.

@@ -48,6 +48,17 @@
     public static int leftBound;
     public static int rightBound;
     public static int highlightColor;
+    /**
+     * Height of the depth gauge tube between its caps. The upper and lower parts always add up to
+     * this, so the caps stay this far apart.
+     */
+    private static final int GAUGE_HEIGHT = 40;
+    /**
+     * Shades of the two tube parts: the fill, the colour of both outer edges, then the colours of
+     * the inner columns at x + 2, x + 3 and x + 4.
+     */
+    private static final int[] UPPER_SHADES = {0x072FE9, 0x7BABFF, 0x61AAFF, 0x1480FF, 0x0832FB};
+    private static final int[] LOWER_SHADES = {0x07B9E9, 0x7BFCFF, 0x61FFFF, 0x14FFFF, 0x08C7FB};
     /**
      * Passed with "res5" to ImageLoader.load; loadImages reads entries 0 to 17 of the returned
      * array.
@@ -331,8 +342,6 @@
      * is left as it was.
      */
     public final void paintCast(Graphics g) {
-        // Worked example: lineDepth 90 gives 270 here, and squeeze below becomes 30.
-        int bottomViewY = 360 - HeaderImages.lineDepth;
         long clip = BaseScreen.saveClip(g);
         g.setClip(0, 0, width, height);
         // Float coordinates are held in thousandths of a pixel, so 45000 is pixel 45.
@@ -371,70 +380,8 @@
             g.drawLine(cx - 1, bobY, cx + 1, bobY);
         }
 
-        final int HEIGHT = 40;
-
-        // squeeze is the height of the lower, lighter part of the 40-pixel tube. lineDepth 0 fills
-        // it completely (360 / 9 = 40), and a lineDepth of 360 or more leaves it at 0.
-        int squeeze = bottomViewY / 9;
-        if (squeeze <= 0) {
-            squeeze = 0;
-        }
-
-        int gx = width - 2;
-        int top = 2;
-        // Anchor 24 is TOP|RIGHT, so the frame hangs from the top-right corner, 2 pixels in.
-        g.drawImage(HeaderImages.gaugeFrame, gx, top, 24);
-
-        g.drawImage(Assets.gaugeIcon, gx - 2, top + 6, 24);
-        int frameAndTubeWidth = HeaderImages.gaugeFrame.getWidth() + Assets.gaugeTop.getWidth();
-        // gx becomes the tube's left edge, shifted left by half the combined widths.
-        gx -= frameAndTubeWidth >> 1;
-        top += HeaderImages.gaugeFrame.getHeight() + 3;
-        g.drawImage(Assets.gaugeTop, gx, top, 20);
-
-        top += Assets.gaugeTop.getHeight();
-        // top2 splits the tube: dark blue fill and shading from top to top2, then lighter cyan
-        // from top2 down by squeeze.
-        int top2 = top + HEIGHT - squeeze;
-        g.setColor(0x072FE9);
-        g.fillRect(gx, top, Assets.gaugeTop.getWidth() - 1, HEIGHT - squeeze + 1);
-        g.setColor(0x7BABFF);
-        g.drawLine(gx + Assets.gaugeTop.getWidth() - 1, top, gx + Assets.gaugeTop.getWidth() - 1, top2);
-        g.drawLine(gx, top, gx, top2);
-        g.setColor(0x61AAFF);
-        g.drawLine(gx + 2, top + 2, gx + 2, top2);
-        g.setColor(0x1480FF);
-        g.drawLine(gx + 3, top + 2, gx + 3, top2);
-        g.setColor(0x0832FB);
-        g.drawLine(gx + 4, top + 2, gx + 4, top2);
-        g.setColor(0x07B9E9);
-        g.fillRect(gx, top2, Assets.gaugeTop.getWidth() - 1, squeeze + 1);
-        g.setColor(0x7BFCFF);
-        g.drawLine(gx + Assets.gaugeTop.getWidth() - 1, top2, gx + Assets.gaugeTop.getWidth() - 1, top2 + squeeze);
-        g.drawLine(gx, top2, gx, top2 + squeeze);
-        g.setColor(0x61FFFF);
-        g.drawLine(gx + 2, top2, gx + 2, top2 + squeeze - 2);
-        g.setColor(0x14FFFF);
-        g.drawLine(gx + 3, top2, gx + 3, top2 + squeeze - 2);
-        g.setColor(0x08C7FB);
-        g.drawLine(gx + 4, top2, gx + 4, top2 + squeeze - 2);
-
-        // The bottom cap follows the lighter part, so the caps are always 40 pixels apart whatever
-        // squeeze is.
-        g.drawImage(Assets.gaugeBottom, gx, top2 + squeeze, 20);
-
-        top += 2;
-        int i = 0;
-        g.setColor(0xBFBFBF);
-        // Eight ticks 5 pixels apart, starting 2 pixels below the tube top, span 35 pixels of the
-        // scale.
-        for (i = 0; i < 8; i++) {
-            g.drawLine(gx + 2, top, gx + 4, top);
-            top += 5;
-        }
-
-        // Anchor 3 centres the marker on the boundary between the two parts.
-        g.drawImage(HeaderImages.gaugeMarker, gx + 3, top2, 3);
+        // The depth gauge in the top-right corner, driven by the current line depth.
+        paintGauge(g, HeaderImages.lineDepth);
 
         g.setColor(0x659EA2);
         // The target ring is always drawn; up to three more rings follow, stepping from
@@ -452,7 +399,7 @@
                 remaining = -remaining;
             }
             int ringColor = 0x663399;
-            i = 3;
+            int i = 3;
             while (true) {
                 g.setColor(ringColor);
                 g.drawArc(centerX - ringRadius, centerY - ringRadius, ringDiameter, ringDiameter, 0, 360);
@@ -534,7 +481,7 @@
                     // Chevron i runs from an apex moved 6 pixels further out on each step to two
                     // base points 2^i pixels beyond the span's sides. Example, heldKey 2 at step
                     // 3: apexes at y1-6 and y1-12, bases at y1+4 and y1, with spreads of 2 and 4.
-                    for (i = 1; i < hintStep; i++) {
+                    for (int i = 1; i < hintStep; i++) {
                         pt2 += dp1;
                         g.drawLine(x1 + 7, pt2, x1 - (1 << i), pt1);
                         g.drawLine(x1 + 7, pt2, x1 + 15 + (1 << i), pt1);
@@ -544,7 +491,7 @@
                     int dp1 = 6 * xm;
                     int dp2 = 4 * xm;
                     g.setColor(0x1FD914);
-                    for (i = 1; i < hintStep; i++) {
+                    for (int i = 1; i < hintStep; i++) {
                         pt2 += dp1;
                         g.drawLine(pt2, y1 + 7, pt1, y1 - (1 << i));
                         g.drawLine(pt2, y1 + 7, pt1, y1 + 15 + (1 << i));
@@ -561,6 +508,84 @@
             }
         }
         BaseScreen.restoreClip(g, clip);
+    }
+
+    /**
+     * Draws the depth gauge in the top-right corner: frame and icon, then a tube of GAUGE_HEIGHT
+     * pixels between its caps, split into a dark upper part and a lighter lower part, eight ticks
+     * and the marker on the split. The lower part is kept between 0 and GAUGE_HEIGHT, so both
+     * parts, the bottom cap and the marker stay inside the tube for any lineDepth.
+     */
+    private void paintGauge(Graphics g, int lineDepth) {
+        // squeeze is the height of the lower, lighter part of the tube. Worked example: lineDepth
+        // 90 gives 270 / 9 = 30. lineDepth 0 fills it completely (360 / 9 = 40), any lineDepth
+        // from 352 up leaves it at 0, and a negative lineDepth cannot push it past the tube.
+        int squeeze = (360 - lineDepth) / 9;
+        if (squeeze <= 0) {
+            squeeze = 0;
+        } else if (squeeze > GAUGE_HEIGHT) {
+            squeeze = GAUGE_HEIGHT;
+        }
+
+        int gx = width - 2;
+        int top = 2;
+        // Anchor 24 is TOP|RIGHT, so the frame hangs from the top-right corner, 2 pixels in.
+        g.drawImage(HeaderImages.gaugeFrame, gx, top, 24);
+
+        g.drawImage(Assets.gaugeIcon, gx - 2, top + 6, 24);
+        int frameAndTubeWidth = HeaderImages.gaugeFrame.getWidth() + Assets.gaugeTop.getWidth();
+        // gx becomes the tube's left edge, shifted left by half the combined widths.
+        gx -= frameAndTubeWidth >> 1;
+        top += HeaderImages.gaugeFrame.getHeight() + 3;
+        g.drawImage(Assets.gaugeTop, gx, top, 20);
+
+        top += Assets.gaugeTop.getHeight();
+        // top2 splits the tube: dark blue from top to top2, then lighter cyan from top2 down by
+        // squeeze. The upper part's inner shading starts 2 pixels below its top, the lower part's
+        // ends 2 pixels above its bottom.
+        int top2 = top + GAUGE_HEIGHT - squeeze;
+        paintTubeSection(g, gx, top, GAUGE_HEIGHT - squeeze, UPPER_SHADES, 2, 0);
+        paintTubeSection(g, gx, top2, squeeze, LOWER_SHADES, 0, 2);
+
+        // The bottom cap follows the lighter part, so the caps are always GAUGE_HEIGHT pixels
+        // apart whatever squeeze is.
+        g.drawImage(Assets.gaugeBottom, gx, top2 + squeeze, 20);
+
+        top += 2;
+        g.setColor(0xBFBFBF);
+        // Eight ticks 5 pixels apart, starting 2 pixels below the tube top, span 35 pixels of the
+        // scale.
+        for (int i = 0; i < 8; i++) {
+            g.drawLine(gx + 2, top, gx + 4, top);
+            top += 5;
+        }
+
+        // Anchor 3 centres the marker on the boundary between the two parts.
+        g.drawImage(HeaderImages.gaugeMarker, gx + 3, top2, 3);
+    }
+
+    /**
+     * Draws one part of the gauge tube, length + 1 rows tall from y: the fill, both outer edges,
+     * then the three inner columns from insetTop below y to insetBottom above y + length. A part
+     * too short for its insets gets no inner columns, so they never reach into the other part.
+     */
+    private void paintTubeSection(Graphics g, int x, int y, int length, int[] shades, int insetTop, int insetBottom) {
+        int right = x + Assets.gaugeTop.getWidth() - 1;
+        int bottom = y + length;
+        g.setColor(shades[0]);
+        g.fillRect(x, y, right - x, length + 1);
+        g.setColor(shades[1]);
+        g.drawLine(right, y, right, bottom);
+        g.drawLine(x, y, x, bottom);
+        int innerTop = y + insetTop;
+        int innerBottom = bottom - insetBottom;
+        if (innerBottom < innerTop) {
+            return;
+        }
+        for (int col = 0; col < 3; col++) {
+            g.setColor(shades[2 + col]);
+            g.drawLine(x + 2 + col, innerTop, x + 2 + col, innerBottom);
+        }
     }
 
     /**
